The product cards are only tested as freshly inflated views holding a single product. A list uses them differently: it inflates a card for a parent that sizes it, then gives that same card one product after another. Nothing here would notice a card that keeps the previous product's name, seller or discount after being reused, which would mislead shoppers. Please cover the seller card and the discount card inflated for a parent, bound to several products in turn, and standing beside another card. The existing checks should all stay as they are.

The inflate helper always hands null to DataBindingUtil.inflate as the parent, so every binding in this test class gets a view tree that belongs to nothing. That suits reading texts and clicking views, but it is not how a card reaches a list. There the list is passed as the parent with attach set to false, so the root picks up layout params of the parent's kind while staying outside it until the list places it.

The second gap is reuse. The header says that one test sets each binding's variables and checks the views and clicks, which is a first binding. A list recycles its cards: the same binding object gets product after product, and each must fully replace the last. A layout expression or binding adapter that fills a view correctly the first time but skips it on a later pass would leave an old seller name or percentage beside a new title, and a single binding can never show that.

I want both gaps closed by one new test, because they describe the same situation. For the parent I give inflate an optional second argument that defaults to null. Calls that name only a layout still pass null and false to DataBindingUtil, so they get the same detached tree as now. A separate helper for the parent case would repeat the generic signature and the cast for the sake of one argument. I keep attach fixed at false, since an attached card would measure something else than what a list does.

The parent itself can be a plain FrameLayout. A real list view would bring an adapter and a layout pass, and the test would then be about them instead of the bindings. FrameLayout has its own LayoutParams class, so a type check on the root shows that the parent was really used. With the present helper, inflating product_item_seller leaves root.layoutParams null, as nothing supplies any. With the parent given, it is a FrameLayout.LayoutParams, and the parent's childCount remains 0.

One thing this leans on is that both card roots declare a layout width and height, because FrameLayout refuses to generate params without them. Cards made for lists almost certainly do, and if one did not, the failure would be worth having. It still has to be checked by running the test.

Reuse needs at least two products, and the product is currently built from an inline JSON literal with the dollar signs escaped as ${'$'}. Copying that literal for a second product would be hard to read and easy to get wrong, so I move it into a small productOf function that takes the id, name, two prices and seller. It still goes through Gson to ProductItem3, so no constructor or setter of the model has to be known. The explanation of the dollar sign moves with it, since that is where the escape now lives.

The literal's values are unchanged by this. For the existing product the price argument 399.00 becomes the JSON string $399.00 and the special price 349.00 becomes $349.00, exactly what the inline text holds now, with the same id 103, the same name and seller, and wishlisted false. Only the whitespace between JSON fields differs, and Gson ignores it. The checks that follow on the seller card therefore see an equivalent product.

For the second product I choose prices whose discount leaves no room for argument. Going from 399.00 to 349.00 is 50 off, roughly 12.5 percent, and the expected text is -13%, which depends on how the fraction is rounded. Going from 200.00 to 150.00 is exactly 25 percent, so -25% is right under any rounding. If that value comes out wrong on a reused card, the cause is the reuse and not the arithmetic.

The sequence is first, next, first again. The step to the second product catches text left over from the first. The step back catches a view that only updates once, or one that treats a product it has seen before as nothing new. Each step checks the seller and title on the seller card, and the title, discount text and discount visibility on the other card. A local function inside the test does the binding and checking, so every step makes the same five assertions and the three calls read as a small table of expected values.

I set the handler and controller on the discount card only once, before the sequence, while the item changes under them. Those belong to the screen and not to the product, so a list would have no reason to set them per product. After the last step a tap on productImage should still bring up the login popup with the product_item_wishlist_login text, which pins down that rebinding the item does not lose the handler.

Lists also show several cards from the same layout at once. I add a second seller card holding the other product and then read both again: the new one should say Desk Lamp and the reused one Smartphone X2. This is cheap and guards against a card's product leaking into its neighbour, for instance through state shared by a binding adapter.

I leave out a product without a special price. Hiding the discount on a reused card is an interesting case too, but what the card should do there, and how ProductItem3 represents the missing price, would have to be settled from the layout first, and I do not want to guess at an expected value. The header and the class comment need to mention the new case, because the header presently speaks of the layout check as the other test, which stops being accurate with three. Beyond the FrameLayout import, nothing else has to change, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * server running for the handlers that make requests. One test sets each binding's variables and
  * checks the views and clicks. The image card opens a view intent, the product cards show name,
  * seller and discount, and the shop form binds both ways and shows the server's answer on submit.
- * The other test only checks that each remaining layout inflates to the expected binding class.
+ * Another test treats the product cards as a list does: inflated for a parent, then given one
+ * product after another, with no trace of the one before.
+ * The last test only checks that each remaining layout inflates to the expected binding class.
  */
 package com.elnono.shopping
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.elnono.shopping.databinding.*
 import com.elnono.shopping.handlers.HomeHandlers
@@ -38,7 +41,8 @@
 
 /**
  * The binding classes no screen joins yet: each inflates from its layout through DataBindingUtil,
- * and those with variables show what they are given.
+ * and those with variables show what they are given. The product cards also show what they are
+ * given next, since a list reuses them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemainingBindingsTest {
@@ -63,11 +67,22 @@
     }
 
     /**
-     * With no parent and no attach, each binding gets a detached view tree. The caller picks T,
-     * and the cast fails if the layout's binding is of another class.
+     * With no attach, each binding gets a detached view tree. A parent only lends the root its
+     * kind of layout params, as a list does for its cards. The caller picks T, and the cast fails
+     * if the layout's binding is of another class.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-            DataBindingUtil.inflate(activity.layoutInflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): T =
+            DataBindingUtil.inflate(activity.layoutInflater, layout, parent, false)
+
+    /**
+     * A product read from JSON. The prices are passed as bare numbers and become strings with a
+     * dollar sign, written as ${'$'} so that Kotlin does not read a template.
+     */
+    private fun productOf(id: String, name: String, price: String, specialPrice: String,
+                          sellerName: String): ProductItem3 =
+            Gson().fromJson("""{"id": "$id", "name": "$name", "price": "${'$'}$price",
+                "specialPrice": "${'$'}$specialPrice", "sellerName": "$sellerName",
+                "wishlisted": false}""", ProductItem3::class.java)
 
     @Test
     fun bindingsWithVariablesShowTheirValues() {
@@ -83,10 +98,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1:8089/image/phone.png", view.dataString)
 
-        // The prices are strings with a dollar sign, written as ${'$'} so that Kotlin does not
-        // read a template.
-        val product = Gson().fromJson("""{"id": "103", "name": "Smartphone X2", "price": "${'$'}399.00",
-            "specialPrice": "${'$'}349.00", "sellerName": "Gadget Corner", "wishlisted": false}""", ProductItem3::class.java)
+        val product = productOf("103", "Smartphone X2", "399.00", "349.00", "Gadget Corner")
         val sellerCard = inflate<ProductItemBinding2>(R.layout.product_item_seller)
         sellerCard.setProduct(product)
         sellerCard.executePendingBindings()
@@ -126,6 +138,52 @@
         // The toast comes after the server's reply, so the test waits for it.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please log in to save your shop details", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reusedProductCardsShowTheNextProduct() {
+        val parent = FrameLayout(activity)
+        val sellerCard = inflate<ProductItemBinding2>(R.layout.product_item_seller, parent)
+        val card = inflate<ProductItemBinding4>(R.layout.product_item_card, parent)
+        // The roots get the parent's kind of layout params, but neither is added to it.
+        assertTrue(sellerCard.root.layoutParams is FrameLayout.LayoutParams)
+        assertTrue(card.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(0, parent.childCount)
+
+        // The handler and controller are set once, and only the product changes under them.
+        card.setHandler(HomeHandlers(activity))
+        card.setController(ItemController())
+        fun bindAndCheck(product: ProductItem3, name: String, seller: String, discount: String) {
+            sellerCard.setProduct(product)
+            sellerCard.executePendingBindings()
+            assertEquals(seller, sellerCard.sellerNameText.text.toString())
+            assertEquals(name, sellerCard.productTitleText.text.toString())
+            card.setItem(product)
+            card.executePendingBindings()
+            assertEquals(name, card.titleText.text.toString())
+            assertEquals(discount, card.discountText.text.toString())
+            assertEquals(View.VISIBLE, card.discountText.visibility)
+        }
+
+        val first = productOf("103", "Smartphone X2", "399.00", "349.00", "Gadget Corner")
+        // 200.00 down to 150.00 is exactly 25 % off, so rounding plays no part.
+        val next = productOf("104", "Desk Lamp", "200.00", "150.00", "Lamp Shop")
+        bindAndCheck(first, "Smartphone X2", "Gadget Corner", "-13%")
+        bindAndCheck(next, "Desk Lamp", "Lamp Shop", "-25%")
+        // Scrolling back gives the card a product it has shown before.
+        bindAndCheck(first, "Smartphone X2", "Gadget Corner", "-13%")
+
+        // The heart still answers after the product has changed.
+        card.productImage.performClick()
+        val popup = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(activity.getString(R.string.product_item_wishlist_login), popup.contentText)
+
+        // A second card from the same layout leaves the first card's product alone.
+        val neighbour = inflate<ProductItemBinding2>(R.layout.product_item_seller, parent)
+        neighbour.setProduct(next)
+        neighbour.executePendingBindings()
+        assertEquals("Desk Lamp", neighbour.productTitleText.text.toString())
+        assertEquals("Smartphone X2", sellerCard.productTitleText.text.toString())
     }
 
     @Test
